Some previews in the animation grid can stay blank. A list entry containing "BatteryAnimations" is a full location, and it is handed to Glide exactly as written. That works for an entry that already carries a scheme, such as file:// or content://. A plain file system path such as /storage/emulated/0/BatteryAnimations/spark.gif has no scheme, so Glide has nothing to pick a loader by. A "#" or "?" in that path would also be cut off as a fragment or query.

Plain paths should load their preview like every other entry. Asset names and scheme-bearing locations must load exactly as they do today, and a tap must still pass on the original string.

Today onBindViewHolder works out the image source inline, in two steps. First it builds `parse`. For an entry without the marker this is the asset Uri "file:///android_asset/" + selectedCategory + '/' + name. For an entry with the marker it is a placeholder made from the literal "path". Then `parse2` replaces that placeholder with Uri.parse(str2) whenever the marker is present. The placeholder Uri is never actually used, so it only makes the logic harder to follow.

The real weakness is the marker branch. Uri.parse on a bare absolute path returns a Uri with a null scheme. Glide's Uri loaders are chosen by scheme, either file, content or android.resource, so such a Uri probably finds no loader, and the cell shows nothing.

Uri.parse also cannot be trusted to report "no scheme" for every path. Android's parser takes everything before the first ':' as the scheme, so a directory name containing a colon would produce a nonsense scheme. It also treats '#' and '?' as the start of a fragment or query, which silently cuts such a path short.

So a scheme check on the parsed Uri is the wrong test. What marks a bare path reliably is its leading '/'. Every entry with the marker that starts with "/" should go through Uri.fromFile(new File(item)). That yields a proper file:// Uri and percent-encodes any character that would otherwise change the Uri's meaning. Any other marker entry keeps today's Uri.parse behaviour, so content:// and file:// strings load exactly as before.

I move the whole decision into one small private static helper, placed next to onCreateViewHolder. The marker and the asset root become constants, so the two checks cannot drift apart. The helper also drops the unused "path" placeholder and collapses the two chained ternaries into straight-line returns.

Java.io.File becomes a new import. The asset branch keeps its exact string form. I deliberately do not rebuild it with Uri.Builder. Glide's asset loader probably takes the asset path straight from the Uri's string form, so encoding spaces there would probably break names that load fine today.

For examples, take "/storage/emulated/0/BatteryAnimations/spark.gif". Today it becomes a scheme-less Uri with that same path. After the change it becomes "file:///storage/emulated/0/BatteryAnimations/spark.gif". A path ending in "intro#2.gif" today ends up with path "…/intro" and fragment "2.gif". After the change the '#' is encoded into the path, and the file is found. "content://media/external/BatteryAnimations/7" still gives the same content Uri, since it does not start with '/'. An asset name "wave.gif" with selectedCategory "neon" still gives "file:///android_asset/neon/wave.gif" in both versions.

Nothing a caller sees changes. The click listener still receives str2, the raw string from the list, not the Uri. So AnimationsActivity's lambda keeps getting the same values it gets now, and the constructor and public fields stay as they are. The comment about the listener stays true; the comment about strings with the marker being parsed unchanged does not, so it gives way to the helper's description.

A test should pin down the helper's three outcomes. A bare path gives a file scheme and the decoded original path, including one with '#'. A content:// location passes through untouched. An asset name is joined with the current category under the asset root.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.lorlaza.fastmobilecharge.funs.batterycharginganimation.localAnimationsHandling.AnimationsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.ui.components.MediaEventForwarder;
@@ -25,6 +26,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
+    private static final String FULL_LOCATION_MARKER = "BatteryAnimations";
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
     public final ArrayList<String> arrayList;
     public final Function1<? super String, Unit> onItemSelected;
 
@@ -47,6 +51,22 @@
         return this.arrayList.size();
     }
 
+    /*
+     * Builds the Uri Glide loads for one item. A full location that is a bare file system path has
+     * no scheme, so it becomes a file Uri (which also keeps '#' or '?' inside the path). A full
+     * location that already is a Uri string is parsed unchanged. Any other string is a file name
+     * in the asset folder of the currently selected category.
+     */
+    private static Uri previewUriFor(String item) {
+        if (!item.contains(FULL_LOCATION_MARKER)) {
+            return Uri.parse(ASSET_ROOT + AnimationsActivity.selectedCategory + '/' + item);
+        }
+        if (item.startsWith("/")) {
+            return Uri.fromFile(new File(item));
+        }
+        return Uri.parse(item);
+    }
+
     @Override
     public PreviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The parent is cast to RecyclerView, so this adapter works only when attached to one.
@@ -56,14 +76,10 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder previewViewHolder, int i) {
-        String str = this.arrayList.get(i);
-        String str2 = str;
+        String str2 = this.arrayList.get(i);
         Function1<? super String, Unit> onSelectedDataItem = this.onItemSelected;
         MediaEventForwarder binding = previewViewHolder.binding;
-        Uri path = Uri.parse("path");
-        Uri parse = !str2.contains("BatteryAnimations") ? Uri.parse("file:///android_asset/" + AnimationsActivity.selectedCategory + '/' + str2) : path;
-        // Strings that contain the marker are parsed as a Uri unchanged.
-        Uri parse2 = str2.contains("BatteryAnimations") ? Uri.parse(str2) : parse;
+        Uri parse2 = previewUriFor(str2);
         ImageView loadListener = (ImageView) binding.loadListener;
         Glide.with(loadListener.getContext()).load(parse2).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(loadListener);
         // The listener gets the string itself, not the Uri built from it.
